When the app configuration JSON leaves out a list such as the popups or social accounts, or sends it as null, the parsed AppConfig holds null in a property typed as non-null, and the first screen to walk it can crash. The documented default for the booking setting is also never applied to parsed configs, only to ones built in Kotlin. A parsed config should hold empty lists and the default booking setting wherever those keys are absent or null. Values that are present, the JSON we write out, and the handling of every other missing key must stay as they are.

AppConfig exists to be filled by Gson, yet its one default is written for a different route. The class comment says that only bookingSetting has a default and that it applies when a Kotlin constructor call leaves the argument out. Since isAuthPopupEnable, timeOffsetInHours and the rest have none, Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor and sets fields for the keys it meets. BookingSettings.DEFAULT never comes into play, and neither do Kotlin's null checks on parameters.

The lists suffer in the same way. socialLinks is declared as List<SocialLink>, so callers have no reason to check it, but a payload without businessSocialAccounts leaves the field null. Take {"applicationId": 7}. Today it parses without complaint into a config whose socialLinks and bookingSetting are both null, and the failure comes later, wherever somebody iterates the list. With the new code the same input gives an empty socialLinks and a bookingSetting read from the serialized form of BookingSettings.DEFAULT.

The obvious remedy is to give every parameter a default, so that a constructor without arguments appears and Gson uses it. That falls short twice. There is no sensible value here for something like timeFormat, and an explicit null in the JSON would still overwrite a list default. Another is to parse as now and then call copy with the gaps filled. But copy goes through the real constructor, whose checks reject a null timeFormat, so a config that parses today would start to throw. I want neither.

So I fill the gaps in the JSON before it is bound. A TypeAdapterFactory named in a @JsonAdapter annotation on the class reads the document into a tree, adds what is missing, and hands the tree to the adapter Gson would otherwise have used. Putting it on the class means that every Gson instance picks it up without registration, unless one registers its own adapter for AppConfig, which would take precedence as it does now. getDelegateAdapter called with the factory itself skips past the annotation, so there is no recursion.

Absent and null are treated alike. Gson omits nulls when writing by default, so the two cannot be told apart after a round trip anyway. For {"appPopups": null, "sessions": []}, appPopups is null today and becomes an empty list, while dailySchedules is an empty list both before and after. The caller-visible consequence is that a config written with a null bookingSetting comes back with the default one. Any code that reads a null there as "no booking setting" still has to be checked.

Everything else keeps its meaning. A missing timeFormat or feedSetting still leaves null, because I have no value to offer, and the comment should say so plainly. The brand is untouched, so AppConfig.isBrandValid(), which tests brand against null, keeps giving its present answer. Writing goes straight to the delegate, so the output for a given config does not change, and configs that were saved earlier with keys missing gain the same defaults when read.

Two costs are worth accepting. The list keys now appear a second time as strings, so a new list property has to be added there too; a comment by the set says this. Binding from a tree also means that a type mismatch message no longer carries the line and column of the source text, though it still fails. The default booking setting passes through Gson as well, so it relies on that class surviving a round trip, which it probably does since it is already parsed from the same document.

A test should parse an object holding only applicationId and expect five empty lists and a bookingSetting matching the default, then repeat it with those keys set to null. It should also check that populated lists and a supplied bookingSetting come through intact, that a missing timeFormat still parses without an exception, and that a JSON null still gives a null config.

@@ -2,7 +2,8 @@
  * Holds the app configuration parsed from JSON by Gson: schedules, currencies, branding, style,
  * booking and feed settings, delivery providers, terms of use, popups, social links and time
  * format. Each property has a @SerializedName key, so the Kotlin name can differ from the JSON
- * key, as sessions maps to dailySchedules and shipmentProviders to deliveryProviders.
+ * key, as sessions maps to dailySchedules and shipmentProviders to deliveryProviders. Lists and
+ * the booking setting get their defaults from AppConfigDefaultsFactory when the JSON lacks them.
  */
 package com.ralvevex.barbershop.model.settings.appconfig
 
@@ -19,15 +20,27 @@
 import com.ralvevex.barbershop.model.settings.appstyle.AppStyle
 import com.ralvevex.barbershop.model.settings.appstyle.TimeFormat
 import com.ralvevex.barbershop.model.settings.deliveryprovider.DeliveryProvider
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Brand, style, settings, terms of use and booking config are nullable, so callers must check
  * them; isBrandValid and isSettingsValid do this for brand and settings. Only bookingSetting has a
- * default, BookingSettings.DEFAULT, which applies when a Kotlin constructor call leaves that
- * argument out. appPopups is the only var, so the popup list can be swapped after construction
- * while every other property stays fixed.
+ * constructor default, BookingSettings.DEFAULT. Gson does not run the constructor, so for parsed
+ * configs AppConfigDefaultsFactory supplies that default and empty lists; any other key missing
+ * from the JSON, such as timeFormat, still leaves its property unset. appPopups is the only var,
+ * so the popup list can be swapped after construction while every other property stays fixed.
  */
+@JsonAdapter(AppConfigDefaultsFactory::class)
 data class AppConfig(
     @SerializedName("isAuthPopupEnable")
     val isAuthPopupEnable: Boolean,
@@ -68,3 +81,33 @@
     @SerializedName("timeFormat")
     val timeFormat: TimeFormat
 )
+
+/** Fills absent or null keys of the AppConfig JSON before Gson binds it; writing is unchanged. */
+internal class AppConfigDefaultsFactory : TypeAdapterFactory {
+
+    // JSON keys of all list properties of AppConfig; a new list property belongs here too.
+    private val listKeys =
+        listOf("sessions", "currencies", "shipmentProviders", "appPopups", "businessSocialAccounts")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    listKeys.forEach { key -> json.fillMissing(key) { JsonArray() } }
+                    json.fillMissing("bookingSetting") { gson.toJsonTree(BookingSettings.DEFAULT) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun JsonObject.fillMissing(key: String, default: () -> JsonElement) {
+        val current: JsonElement? = get(key)
+        if (current == null || current.isJsonNull) add(key, default())
+    }
+}
